When a contract is settled, certain amounts go to the web service in scientific notation, such as 1.0E7, instead of as an ordinary decimal number. VL_COBRADO_QUITACAO should always carry plain digits so that the amount charged can be read correctly, with amounts already sent plainly left unchanged.

The value of VL_COBRADO_QUITACAO is whatever toString gives on the result of getValorQuitacao. That is fine for display, but it is not a stable format for money. The getter probably returns a Double or a BigDecimal, which I still have to check, and both types can switch to an exponent. A Double does so from ten million upwards and for non-zero magnitudes below one thousandth. A BigDecimal does so when its scale is negative, which happens easily after stripTrailingZeros, or when the number is very small. A service expecting an amount will probably reject such text or misread it.

With the present line, a Double of 12345678.9 is sent as 1.23456789E7, and a BigDecimal of 1000.00 that has been through stripTrailingZeros is sent as 1E+3. With the new line they become 12345678.9 and 1000. A value such as 1500.5 gives 1500.5 in both cases, because text without an exponent is returned as it stands.

I considered a DecimalFormat with two fixed decimals, but that would alter amounts sent plainly today, such as 1500.5, bring in rounding and depend on the locale's separator unless I pinned it. Calling toPlainString on the getter's result would tie the call to BigDecimal. Working from the text that toString already produces avoids both problems: only text containing an E goes through new BigDecimal(...).toPlainString(), which expands the exponent without rounding. Double and BigDecimal both write that letter in upper case, so the check is sufficient for them.

A null amount still fails at toString, before any request is sent, so the existing comment about it stays true. NaN and Infinity contain no upper-case E and pass through as they do now; rejecting them is a separate question. The attribute name and the way callers use quitarConsignacao do not change. A test should settle a contract with an amount of ten million or more and check that the request carries plain digits, and should also pin an ordinary amount such as 1500.5 to exactly the text it has today.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -157,7 +158,7 @@
 		attr.setNome("VL_COBRADO_QUITACAO");
 		// getValorQuitacao must be non-null; otherwise toString throws before any request is sent,
 		// and that exception is not caught here.
-		attr.setValor(auth.getValorQuitacao().toString());
+		attr.setValor(valorSemExpoente(auth.getValorQuitacao().toString()));
 		collec.add(attr);
                 attr = new Atributo();
 		attr.setNome("JUSTIFICATIVA");
@@ -180,6 +181,22 @@
 		}
 
 		return consignetRetorno;
+	}
+
+	/**
+	 * Rewrites a number in plain decimal notation when its text carries an exponent, as toString
+	 * produces for some magnitudes and scales (1.0E7 becomes 10000000). Any other text is returned
+	 * unchanged.
+	 * 
+	 * @param valor: valor em texto
+	 * @return valor sem expoente
+	 */
+	private static String valorSemExpoente(String valor) {
+		if (valor.indexOf('E') < 0) {
+			return valor;
+		}
+		// toPlainString expands the exponent without rounding.
+		return new BigDecimal(valor).toPlainString();
 	}
 
         /**
